Following or unfollowing a player on the detail page switches the follow icon, but the fans count in the header keeps its old number until the page is opened again. The count should go up by one after a follow and down by one after an unfollow.

When attOrUnAttPayer gets ret "0", onSuccess looks at iAtt. It shows a toast, swaps the title icon between nav_yiguanzhu and nav_jiaguanzhu, and flips iAtt. tv_player_fans is filled only once, in processData, when the profile loads. Following a player adds one to that player's fans, so after a toggle the header shows a stale number. For example, a page that loaded "12" fans with iAtt 0 still shows "12" after a successful follow. With the change it shows "13", and an unfollow then brings it back to "12".

One option is to call getDataFromNet again after the toggle. That costs a second signed request and a second progress dialog through DialogCallback. It would also re-run processData and reload the avatar. A local adjustment is enough, because the server has just confirmed the change with ret "0". I could store the count in a field, but I don't know the exact return type of getiFansCount. processData only appends "" to it. So I read the number back from tv_player_fans, which works for whatever type the bean uses. A small helper takes a delta: onSuccess passes +1 where iAtt becomes 1 and -1 where it becomes 0. The comment that says only the icon and the flag change gets updated to mention the count as well.

Edge cases come next. If the text is not a plain number, for example a default from the layout when the icon is tapped before the profile reply arrives, Integer.parseInt throws NumberFormatException. In that case the helper leaves the text untouched. The result is clamped with Math.max(0, ...), so a "0" followed by an unfollow stays "0" and does not become "-1". Failed replies (ret "2" or "3") and onError do not reach the helper, so the count stays as it was, just like the icon. The attention count in tv_player_att is the player's own following total, so a toggle here does not change it.

A test should pin down that ret "0" with iAtt 0 turns "12" into "13". From iAtt 1 it should turn "12" into "11". It should also check that a non-numeric text and a ret "2" reply leave the shown count unchanged.

@@ -280,16 +280,18 @@
             public void onSuccess(Response response, ResponseBean result) {
                 String ret = result.getRet();
                 if ("0".equals(ret)) {
-                    // iAtt changes only here, after a ret "0" reply; a failed request leaves both
-                    // the icon and the flag as they were.
+                    // iAtt and the shown fans count change only here, after a ret "0" reply; a
+                    // failed request leaves the icon, the flag and the count as they were.
                     if (iAtt == 0) {
                         CommentUtils.showMessage(PlayerDetailActivity.this, "关注成功", Toast.LENGTH_SHORT);
                         iv_title_att.setImageResource(R.mipmap.nav_yiguanzhu);
                         iAtt = 1;
+                        adjustFansCount(1);
                     } else if (iAtt == 1) {
                         CommentUtils.showMessage(PlayerDetailActivity.this, "已成功取消关注", Toast.LENGTH_SHORT);
                         iv_title_att.setImageResource(R.mipmap.nav_jiaguanzhu);
                         iAtt = 0;
+                        adjustFansCount(-1);
                     }
                     // The broadcast has no extras; receivers learn only that a follow state
                     // changed.
@@ -310,4 +312,18 @@
         });
 
     }
+
+    /**
+     * Shifts the shown fans count by delta after a successful toggle, so the header matches the
+     * new follow state without reloading. Text that is not a plain number is left as it is, and
+     * the count never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(tv_player_fans.getText().toString().trim());
+            tv_player_fans.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            // Leave the text alone when it does not hold a plain number.
+        }
+    }
 }
